The sleep countdown can only be started fresh or cancelled. `stop()` throws the remaining time away: `getLeftTime` drops to 0, and the next `restart` begins again from the full number of minutes. There is no way to hold the countdown for a while and pick it up where it left off. A parent might want this while briefly handing the device over or adjusting settings. We want callers to be able to pause a running countdown, keeping its remaining seconds, and later resume from that exact point. They should also be able to ask whether a countdown is currently paused.

Today the manager has two ways to control the countdown. `restart(minutes)` calls `stopTimerAndRelease()`, converts the minutes to seconds and hands that number to `createTimerAndStart`. `stop()` calls `stopTimerAndRelease()` alone. That helper sets `_leftTime=0`, stops the `TimerPro` engine and nulls it. So every way of halting the timer also erases the count, and the comment above that assignment says as much: `getLeftTime` reads 0 after stop until a new timer begins.

That is the gap. Once the engine is stopped, nothing in the class remembers how far the countdown had got. The only way to get ticking again is `restart`, and it always computes a fresh total from minutes. Take `restart(30)`, which starts a count of 1800. Suppose the ticks have brought `_leftTime` to 1200 and the caller wants to hold it. Calling `stop()` leaves `getLeftTime()` at 0, and `restart(30)` puts it back to 1800. Ten minutes of progress are lost, or the caller has to track the number itself and convert it back into minutes, which works for 1200 seconds only because that is a whole 20 minutes.

I want a pause that halts the engine but leaves `_leftTime` alone. I also want a resume that builds a new engine from that held value. `createTimerAndStart(int)` already takes a count in seconds, sets `_leftTime` to it, creates the `TimerPro`, registers this manager as listener and starts it. So resuming is just calling it with the held `_leftTime`. I do not need anything from `TimerPro` beyond the `stop()` and `start()` that the class already calls. I deliberately avoid assuming the engine has a pause of its own; the stop-and-recreate path is the one the class already uses for `restart`, so it is the safe choice.

The alternative the code itself suggests is to make `stop()` keep `_leftTime` and have `restart` read it. I reject that. `stop()` is called from several places in the program: the settings activity, the global quit path, the sleep tips window. Those callers mean "cancel". The test also expects `getLeftTime()` to be 0 after stopping. Changing what `stop()` leaves behind would break those callers. So pause has to be a separate operation, and `stop()` and `restart` keep their current meaning.

State needs one new field, a boolean `_paused`. Pause will refuse in three cases and return false: when there is no engine, when it is already paused, and when `_leftTime` is at or below zero. The zero case matters. By then `tickTock` has already posted `_onTimeout` to the handler, and the app is about to quit. A "paused" state at 0 would then resume into an engine of length 0, which makes no sense. On success, pause stops the engine, nulls `_engine`, sets `_paused` and returns true. It prints the held time the same way `createTimerAndStart` prints the count it starts with.

Resume returns false unless `_paused` is set. Otherwise it clears the flag and calls `createTimerAndStart(_leftTime)`. Because pause refuses at zero, and the held value cannot change while paused (see below), `_leftTime` is always positive here. Boolean results let a caller such as a settings screen tell whether its request had any effect without having to check state first. A small `isPaused()` getter covers the case where the UI needs to show which state it is in.

`stopTimerAndRelease` must also clear `_paused`. Both `stop()` and `restart` go through it, so a cancel or a fresh start discards any held count. Without that, a later `resume()` could resurrect a countdown the user had already cancelled or replaced. I extend the comment there to say a paused count is dropped as well. I also add a line in `restart` saying that a paused count is discarded, so the two comments agree.

`getLeftTime` changes meaning slightly, and that needs to be written down. While paused it returns the held remaining seconds rather than 0. The sleep tips window compares `getLeftTime()` with 5 to decide how to behave. That check will now see the frozen value during a pause, which I think is the right reading: the countdown is suspended, not gone. I put a short comment on the getter.

In `tickTock` I add an early return while `_paused` is set, placed before `_leftTime` is assigned. After `_engine.stop()` no further ticks should arrive. Still, if the engine delivers one late tick, it must not lower the held count, forward a tick to the outside listener, or post the warning or quit runnables while the user believes the countdown is frozen. The guard only looks at `_paused`, so every existing path is untouched. `stop()` clears the flag, which means a test that stops the manager and then calls `tickTock(5)`, `tickTock(3)` or `tickTock(0)` directly sees exactly the behaviour it sees today.

One edge case concerns the warning at `PRE_TIPS_TIME_POINT`. It fires only when a tick equals 5 exactly. If the user pauses at 6 and resumes, the new engine counts down from 6, and the tick of 5 should still arrive, so the warning is not skipped. If the user pauses at exactly 5, after the warning was posted, the warning could fire a second time on resume. That would only happen if `TimerPro` reports its starting value as a tick, which I would have to check in that class. I do not treat this as a reason to block pausing near the end. A second warning is harmless compared with swallowing one.

Registration of the outside listener is independent of pausing. `registerTickTock` keeps a single listener, and pausing does not touch it. During a pause that listener simply receives no ticks, and after resume it starts receiving them again from the held count. Callers do not have to re-register.

The header comment at the top currently describes only restart and stop, and says init must run before restart. Resume also creates an engine whose warning and quit actions go through `_hd`, so that requirement applies to it as well. I extend the header to describe pause and resume and to say that `getLeftTime` keeps the held value while paused.

Concretely, with `restart(30)` ticked down to 1200: today `stop()` gives `getLeftTime()` 0, and nothing can continue from 1200. With the new lines, `pause()` returns true, `isPaused()` is true and `getLeftTime()` stays 1200. `resume()` returns true and starts an engine of 1200, with `isPaused()` false again. A second example: `pause()` with no timer running returns false and changes nothing. After `pause()`, calling `stop()` gives `getLeftTime()` 0 and `isPaused()` false, and a following `resume()` returns false.

A test should pin these down. Restart, then pause: `getLeftTime()` is unchanged and `isPaused()` is true. A second pause returns false. Resume returns true and clears the flag. `stop()` after pause resets both the time and the flag, and `resume()` then fails. `restart` after pause starts from the full minutes again, with the flag cleared. A test should also check that `tickTock` during a pause leaves `getLeftTime()` as it was. The existing checks, that the time is above 1790 after a 30-minute restart and 0 after stop, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * remaining time and forwards it to one optional outside listener. It shows a warning when
  * PRE_TIPS_TIME_POINT is reached and quits the app when the count reaches zero. restart replaces
  * any running timer and stop cancels it. The warning and quit actions are posted to the Handler
- * given to init, so init must run before restart.
+ * given to init, so init must run before restart or resume. pause halts a running countdown but
+ * keeps its remaining time, which getLeftTime keeps reporting; resume continues from that point.
+ * stop and restart drop any paused count.
  */
 package com.a1248e.GoldEduVideoPlatform.managers;
 
@@ -26,6 +28,7 @@
     private Handler _hd;
     private int _totalTime;
     private int _leftTime =0;
+    private boolean _paused =false;// 暂停中，保留剩余时间
     public  final int PRE_TIPS_TIME_POINT=5;// 提前提示的剩余时间点
     @SuppressWarnings("NullableProblems")
     public SleepingTimeTipsManager()
@@ -64,6 +67,7 @@
     public void restart(int $_totalTime)
     {
          stopTimerAndRelease();
+         // Any paused count is discarded; the new count starts from the full time.
          // restart takes minutes and TimerPro gets seconds; for example, restart(30) starts a
          // count of 1800.
          _totalTime =$_totalTime*60; //参数时间是分钟，需要转换
@@ -75,6 +79,44 @@
          stopTimerAndRelease();
     }
 
+    /**
+     * 暂停倒数，保留剩余时间
+     * @return 是否成功暂停；没有运行中的倒数、已暂停或已到时都返回false
+     */
+    public boolean pause()
+    {
+        if(_engine==null || _paused || _leftTime<=0)
+        {
+            return false;
+        }
+        System.out.println("暂停倒数，剩余时间："+_leftTime);
+        _engine.stop();
+        _engine=null;
+        _paused=true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒数
+     * @return 是否成功继续；没有暂停中的倒数时返回false
+     */
+    public boolean resume()
+    {
+        if(!_paused)
+        {
+            return false;
+        }
+        _paused=false;
+        createTimerAndStart(_leftTime);
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return _paused;
+    }
+
+    // While paused this still returns the remaining time held by pause.
     public  int getLeftTime()
     {
         return _leftTime;
@@ -82,8 +124,9 @@
 
     private  void stopTimerAndRelease()
     {
-        // getLeftTime reads 0 after stop until a new timer begins.
+        // getLeftTime reads 0 after stop until a new timer begins; a paused count is dropped too.
         _leftTime=0;
+        _paused=false;
         if(_engine!=null)
         {
             _engine.stop();
@@ -108,6 +151,11 @@
     public void tickTock(int $_leftTime)
     {
         System.out.println("SleepingTimeTipsManager::tickTock");
+        if(_paused)
+        {
+            // A late tick from the stopped engine must not move the held count or quit the app.
+            return;
+        }
         _leftTime = $_leftTime;
         if(_outCallBack!=null)
         {
